The tab strip along the top of this inventory screen is described in three separate places. Button positions and icons are set when the screen initialises. Click behaviour is matched by id in the click handler. The background tiles are drawn with their own hard-coded offsets in the background pass. Adding, moving or gating a tab means changing all three and keeping them in agreement by hand, and the comments already rely on that. Each tab should be described once, and its button, click action, background tile and visibility should all follow from that single description. What players see and what the server receives must stay the same.

Today the screen builds four TabButtons in A_(). They have ids 1, 2, 6 and 5, sit at x offsets 6, 35, 64 and 93 from this.p, and use y offsets of -21 or -20 from this.q. The fourth is only created when this.f.h.bG.d holds. The click handler then maps ids back to behaviour with a chain of ifs: 1 sends packet 45, 2 sends packet 46, 5 opens a new axm locally, and 6 does nothing. The background pass draws five textured rectangles. It draws the gated tile, then the crafting tile, then the panel, then the inventory tile, then the clothing tile from region (28,216). The gated tile repeats the same this.f.h.bG.d test.

Nothing ties these three lists together except comments. The class header and the A_() comment both point out that the fourth tab and its tile depend on the "same check" and are kept "in step". That is a promise the code keeps only by duplication. Each tile's x position must also line up with its button: tiles sit at 0, 29, 58 and 87, each 6 pixels left of its button. Those numbers appear in two methods with no shared source. A fifth tab, or a change to which tab is gated, would touch A_(), the click handler and the background pass, and a mistake in any one of them gives a button with no tile, a tile with no button, or a dead click.

I want a single table of tabs, built once per screen. Each entry holds the button id, the button offsets, the icon stack, the tooltip, the packet to send (or none), whether a click opens a screen locally, whether the entry is gated, and the tile geometry. The tile geometry is the x and y offset, the u and v in the texture, the width and height, and whether the tile is drawn over the panel. A_(), the click handler and the background pass then become loops over that table. The visibility rule lives in one small helper, isTabShown, which both A_() and the background pass call. That makes the "same check" true by construction instead of by convention.

I considered keeping the id-based if chain in the click handler and putting only positions into the table. That leaves the packet numbers 45 and 46 apart from the tab they belong to, which is half the problem. I also considered putting a callback in each entry, but an anonymous class per tab is heavier than two plain fields. Only two kinds of action exist: send a packet, or open the screen. A packet id with a NO_PACKET sentinel of -1 plus a boolean covers both and reads clearly in the table. Valid ids are 45 and 46, so -1 cannot collide with them.

The table has to be built where CraftingDeadTabs items are already available. I build it in the constructor rather than in a static initialiser. A static block would run at class load, and the item fields might not be filled in yet. The gated flag is stored in the entry, but the actual this.f.h.bG.d test still runs when A_() and the background pass run. So the timing is unchanged: the button reflects the value at init time, and the tile reflects the live value each frame, exactly as the two separate tests behave now.

The icons change slightly. The current code makes a new ye for every button each time A_() runs. With the table, each entry holds one ye for the life of the screen, and A_() reuses it if it runs again. I expect this is harmless, since a tab icon is only rendered. Whether TabButton ever mutates its stack should still be checked.

Button order matters because this.i is a list, and the tooltip loop in the draw method walks it. The table lists the tabs as inventory, crafting, clothing, gated. The A_() loop adds them in that order, skipping entries that fail isTabShown, so the ids enter this.i as 1, 2, 6 and then 5 when the check holds. That is the same order as today.

Tile draw order needs more care. The background pass now makes one loop over entries whose tiles go behind the panel, then draws the panel, then loops over entries whose tiles go on top. Within each layer the order follows the table. Behind the panel, that gives crafting then gated, where the current code draws gated then crafting. The crafting tile covers x 29 to 57 and the gated tile covers 87 to 115, since both are 28 wide, so they never overlap and the swapped order cannot change a pixel. Above the panel, inventory (0 to 28) and clothing (58 to 86) stay in their current order. Which tiles are drawn before and after the panel call is unchanged, so the panel still partly covers the same two tiles.

Take the case where the check is false. Today the pass draws the crafting tile at (k+29, l-27) from (0,186) at 28 by 32, then the panel, then the inventory tile at (k+0, l-27) at 28 by 27, then the clothing tile at (k+58, l-28) from (28,216) at 28 by 32. The new loops skip the gated entry and draw the same three tiles with the same arguments in the same layers. When the check holds, both versions also draw (k+87, l-27) from (0,186) at 28 by 30 before the panel.

For clicks, take a button with g equal to 2. The current chain sends PacketFactory.createPacket(46). The new loop finds the entry with buttonId 2, sees packetId 46, sends it, and returns. For g equal to 6, the clothing tab, both versions do nothing. That entry has NO_PACKET and no local screen. For g equal to 5, both versions open new axm(this.f.h) and send nothing. An id that matches no entry falls through the loop untouched, as it falls through every if today.

The stated geometry moves into the table, so the comments need moving too. The class header now says every tab is described once and that the gated tab and its tile go through one check. The note about 29-pixel spacing moves beside the table and now also records the 6-pixel offset between tiles and buttons. The background comment describes the two layers instead of naming specific calls. The comment about the 10-pixel shift of this.q after super.A_() stays with that line. The table's button offsets are still added to this.q after the shift.

Callers are unaffected. GuiHandler still constructs the screen with a player and an Inventory, and the constructor signature does not change. The keybinding and handler tests still only check the screen type. Packet numbers 45 and 46, tooltip strings, positions and the gate are all the same values as before, so nothing the server or saved data relies on moves.

A test for this should open the screen, run A_() with the check false and then true, and assert the ids and positions in this.i. With the check false, it should see 1, 2 and 6 at p+6, p+35 and p+64 with y offsets -21, -21 and -20. With the check true, it should see those three plus 5 at p+93, q-20. It should also click each id and assert the packets: 45 for id 1, 46 for id 2, none for ids 5 and 6, with id 5 opening a new screen instead.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom inventory screen from the clothing texture: a panel, a row of tab buttons along
  * its top edge, and a slowly spinning player preview. Tab clicks either send a numbered packet to
- * the server or open another screen locally. The fourth tab and its background tile both depend on
- * the same this.f.h.bG.d check. The static spin angle is reset by the constructor, advanced by
+ * the server or open another screen locally. Every tab is described once, in a table built by the
+ * constructor, and that entry decides its button, its click action and its background tile; the
+ * gated tab and its tile go through one shared this.f.h.bG.d check. The static spin angle is
+ * reset by the constructor, advanced by
  * c(), and read by drawPlayer. The background pass reads the mouse position last stored by the
  * draw method.
  */
@@ -41,6 +43,11 @@
     private bjo inventoryTexture =
         new bjo("craftingdead:textures/gui/cdainventory.png");
 
+    /** Marks a tab whose click sends no packet to the server. */
+    private static final int NO_PACKET = -1;
+    // Every tab along the top edge, in the order its button is added to the screen.
+    private final List<Tab> tabs = new ArrayList<Tab>();
+
     public InventoryGui2(uf inventoryPlayer,
         Inventory containerState)
     {
@@ -49,6 +56,19 @@
         spinAngle = 0.0F;
         inventoryPlayer.a(kp.f, 1);
 
+        // Buttons sit 29 pixels apart, at x offsets 6, 35, 64 and 93, each 6 pixels right of its
+        // tile at 0, 29, 58 and 87. The clothing tile comes from region (28,216); it and the
+        // inventory tile are drawn over the panel, the other two behind it.
+        tabs.add(new Tab(1, 6, -21, new ye(CraftingDeadTabs.mediumBlueBackpack),
+            "Inventory", 45, false, false, 0, -27, 0, 186, 28, 27, true));
+        tabs.add(new Tab(2, 35, -21, new ye(CraftingDeadTabs.blueprintBook),
+            "Crafting", 46, false, false, 29, -27, 0, 186, 28, 32, false));
+        tabs.add(new Tab(6, 64, -20, new ye(CraftingDeadTabs.hazmatClothing),
+            "Clothing", NO_PACKET, false, false, 58, -28, 28, 216, 28, 32, true));
+        tabs.add(new Tab(5, 93, -20, new ye(CraftingDeadTabs.largeTanBackpack),
+            "Creative Inventory", NO_PACKET, true, true, 87, -27, 0, 186, 28, 30,
+            false));
+
         // The background pass uses d as the panel height, and the tab tiles start at texture row
         // 186, so the panel region ends exactly where the tab sprites begin.
         this.d = 186;
@@ -62,37 +82,17 @@
         // This runs after super.A_(), so the 10-pixel shift applies to the value it leaves and is
         // not overwritten.
         this.q += 10;
-        // Tabs sit 29 pixels apart, at x offsets 6, 35, 64 and 93; the click handler matches
-        // buttons by the ids given here.
-        TabButton inventoryButton =
-            new TabButton(1, this.p + 6, this.q - 21, new ye(
-                CraftingDeadTabs.mediumBlueBackpack));
-        inventoryButton.tooltip = "Inventory";
-        inventoryButton.highlighted = false;
-        this.i.add(inventoryButton);
-
-        TabButton craftingButton =
-            new TabButton(2, this.p + 35, this.q - 21, new ye(
-                CraftingDeadTabs.blueprintBook));
-        craftingButton.tooltip = "Crafting";
-        craftingButton.highlighted = false;
-        this.i.add(craftingButton);
-
-        TabButton clothingButton =
-            new TabButton(6, this.p + 64, this.q - 20, new ye(
-                CraftingDeadTabs.hazmatClothing));
-        clothingButton.tooltip = "Clothing";
-        clothingButton.highlighted = false;
-        this.i.add(clothingButton);
-        // The same check gates this tab's background tile in the background pass, which keeps the
-        // button and its tile in step.
-        if (this.f.h.bG.d) {
-            TabButton creativeInventoryButton =
-                new TabButton(5, this.p + 93, this.q - 20, new ye(
-                    CraftingDeadTabs.largeTanBackpack));
-            creativeInventoryButton.tooltip = "Creative Inventory";
-            creativeInventoryButton.highlighted = false;
-            this.i.add(creativeInventoryButton);
+        // One button per shown tab, in table order; isTabShown is also what the background pass
+        // asks, so a button and its tile always appear together.
+        for (Tab tab : tabs) {
+            if (!isTabShown(tab))
+                continue;
+            TabButton tabButton =
+                new TabButton(tab.buttonId, this.p + tab.buttonX, this.q
+                    + tab.buttonY, tab.icon);
+            tabButton.tooltip = tab.tooltip;
+            tabButton.highlighted = false;
+            this.i.add(tabButton);
         }
     }
 
@@ -122,14 +122,17 @@
     @Override
     protected void a(aut guibutton)
     {
-        // Id 1 sends packet 45 and id 2 sends packet 46; id 5 opens a new screen locally without a
-        // packet.
-        if (guibutton.g == 1)
-            PacketDispatcher.sendPacketToServer(PacketFactory.createPacket(45));
-        if (guibutton.g == 2)
-            PacketDispatcher.sendPacketToServer(PacketFactory.createPacket(46));
-        if (guibutton.g == 5) {
-            this.f.a(new axm(this.f.h));
+        // The tab with the clicked id decides what happens: it sends its packet, if it has one,
+        // and may open a new screen locally. Ids that match no tab do nothing.
+        for (Tab tab : tabs) {
+            if (tab.buttonId != guibutton.g)
+                continue;
+            if (tab.packetId != NO_PACKET)
+                PacketDispatcher.sendPacketToServer(PacketFactory
+                    .createPacket(tab.packetId));
+            if (tab.opensScreenLocally)
+                this.f.a(new axm(this.f.h));
+            return;
         }
     }
 
@@ -141,14 +144,16 @@
         this.f.N.a(clothingTexture);
         int k = this.p;
         int l = this.q;
-        // Tiles drawn before the panel are partly covered by it. The two drawn after it, including
-        // the one from region (28,216), lie on top.
-        if (this.f.h.bG.d)
-            this.b(k + 87, l - 27, 0, 186, 28, 30);
-        this.b(k + 29, l - 27, 0, 186, 28, 32);
+        // Tiles of shown tabs that are not over the panel are drawn first and partly covered by
+        // it; the rest are drawn after it and lie on top. Tiles in one layer never overlap, so
+        // their order within the layer does not matter.
+        for (Tab tab : tabs)
+            if (!tab.tileOverPanel && isTabShown(tab))
+                drawTabTile(tab, k, l);
         this.b(k, l, 0, 0, this.c, this.d);
-        this.b(k + 0, l - 27, 0, 186, 28, 27);
-        this.b(k + 58, l - 28, 28, 216, 28, 32);
+        for (Tab tab : tabs)
+            if (tab.tileOverPanel && isTabShown(tab))
+                drawTabTile(tab, k, l);
         GL11.glPushMatrix();
         // A factor of 1 leaves the size unchanged, and the push/pop pair restores the matrix.
         double translate = 1D;
@@ -212,4 +217,66 @@
         bma.a(bma.a);
     }
 
+    // The one place that decides whether a tab appears, asked both when the buttons are created
+    // and when the background tiles are drawn.
+    private boolean isTabShown(Tab tab)
+    {
+        return !tab.gated || this.f.h.bG.d;
+    }
+
+    private void drawTabTile(Tab tab, int k, int l)
+    {
+        this.b(k + tab.tileX, l + tab.tileY, tab.tileU, tab.tileV,
+            tab.tileWidth, tab.tileHeight);
+    }
+
+    /**
+     * One tab along the top edge of the panel. Button offsets are added to this.p and this.q,
+     * tile offsets to the panel corner used by the background pass.
+     */
+    private static class Tab
+    {
+        final int buttonId;
+        final int buttonX;
+        final int buttonY;
+        final ye icon;
+        final String tooltip;
+        // Packet sent to the server on click, or NO_PACKET.
+        final int packetId;
+        // Whether a click opens a new screen locally.
+        final boolean opensScreenLocally;
+        // Whether the tab and its tile appear only while this.f.h.bG.d holds.
+        final boolean gated;
+        final int tileX;
+        final int tileY;
+        final int tileU;
+        final int tileV;
+        final int tileWidth;
+        final int tileHeight;
+        // Whether the tile is drawn after the panel, on top of it, instead of before it.
+        final boolean tileOverPanel;
+
+        Tab(int buttonId, int buttonX, int buttonY, ye icon, String tooltip,
+            int packetId, boolean opensScreenLocally, boolean gated,
+            int tileX, int tileY, int tileU, int tileV, int tileWidth,
+            int tileHeight, boolean tileOverPanel)
+        {
+            this.buttonId = buttonId;
+            this.buttonX = buttonX;
+            this.buttonY = buttonY;
+            this.icon = icon;
+            this.tooltip = tooltip;
+            this.packetId = packetId;
+            this.opensScreenLocally = opensScreenLocally;
+            this.gated = gated;
+            this.tileX = tileX;
+            this.tileY = tileY;
+            this.tileU = tileU;
+            this.tileV = tileV;
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            this.tileOverPanel = tileOverPanel;
+        }
+    }
+
 }
